A market search that fails part-way still leaves its trades in the list the caller handed over. If a valid response arrives but its unknown result cannot be resolved, or saving to the database fails, those trades stay behind. Running the search again with the same list parses, saves and emits them twice.

A search that fails or is cancelled before its result is delivered should leave the caller's list as it was. A successful search should still emit, save and append what it does today, with the list filled by the time the result arrives, though no longer while responses come in.

The class comment describes the flow: each valid response appends its trades to a shared list, its unknown result is then resolved through the owning presenter, and once the whole chain completes the list is parsed, written and emitted. The weak spot is the first step. The list belongs to the caller, and it is changed long before anyone knows whether the search will succeed.

In the response mapper, the valid branch calls addAll on the trades field straight away. Only after that does it take the unknown result from the response for resolving. If that resolution fails, the failure goes to the error consumer passed to subscribe, and nothing takes the appended trades out again. The same holds for the completion action: when parsing or the database write throws, the list already holds everything the responses brought.

The field comment says the list is never cleared and that entries already in it are parsed and saved as well. That is harmless for entries from earlier successful searches, and a caller may well use it to build up a longer result. It becomes wrong when the entries are leftovers of a failed attempt, because the next attempt cannot tell them apart from wanted ones.

Take a list that holds 20 entries and a response that brings 10 trades, where resolving the unknown result fails. Under the present lines the list ends up with 30 entries although the search reports an error. A second attempt with the same list receives the same 10 trades, so it parses 40 entries, 10 of them duplicates. With the new behaviour the list still has 20 entries after the failure, and the second attempt parses and emits 30.

For a search that succeeds the first time, the outcome has to be identical. With the same 20 entries and 10 trades, parse receives 30 entries in the same order today and afterwards, old entries first and received ones behind them. The caller's list also holds those 30 when the result reaches the subscriber. With an empty list and 5 trades, both versions parse 5.

The callers make this more than a theoretical concern. The market fragment passes a fresh ArrayList, so it cannot be hurt by leftovers unless the same source is subscribed again. Others hand over a list held in a variable, named results or list, and probably keep using it afterwards. A retry that subscribes again to one source instance has the same problem even with a fresh list, since the source keeps its trades field between subscriptions.

The simplest remedy would be to clear the list at the start of each subscription. I reject that because it breaks the documented behaviour that existing entries are included, and a caller who pages through results would lose the earlier pages. Removing the received trades again on failure is also possible, but it needs a hook on every failure and cancel path, and removal by equality could take out entries that were there before.

So I keep the received trades apart from the shared list for as long as the outcome is open. Each call to subscribe creates its own holder, a small private nested class with one list for what has been received and a reference to the caller's list. Because it is created per subscription, an abandoned attempt simply drops its holder and there is nothing to undo. It also means two subscriptions of one source no longer mix half-finished results.

The completion action needs the combined entries before it may touch the shared list. I therefore build a new list from the shared entries followed by the received ones and give that to BarterInfo.parse. It stays an ArrayList, the same type as the field, so the call to parse resolves as it does now. The cost is one extra copy of references at the end of a search, which is small next to the database write that follows.

The order of steps inside the action is what makes the fix hold. Parse and write come first, because they are the steps that can throw. Adding to the shared list comes after them, and onNext comes last. A subscriber that reads the caller's list while handling the result finds it filled, as it does today. Adding before the write would leave the database failure case unrepaired.

Cancellation deserves its own check. Cancelling disposes the request chain through the emitter, so a search cancelled while requests are running normally never reaches the action, and its holder disappears with it. A cancel that lands during parsing or the write can still get past that point, so I ask the emitter whether it is cancelled before adding anything. The database keeps what was written, just as now. A cancel between that check and the append can still slip through, but the emitter would then drop a result that was complete anyway, and I do not think a lock is worth it.

One difference is visible to callers: the shared list no longer grows while responses come in, it changes once at the end. Code that watches the list during a running search would notice, and whether the owning presenter reads it while resolving unknown results still has to be checked. I think that is unlikely, since the field comment says the list is read on completion. The constructor and the public fields keep their signatures, so every existing construction compiles unchanged.

Several comments become false and have to follow. The class comment and the field comment both say that responses fill the shared list, and the note above the final subscribe call says the data travels through trades. I also describe on subscribe itself what a failed or cancelled search leaves behind, because that is the promise callers can now rely on. Subscribing again after a success still appends a second time; that follows from the documented rule about existing entries and I leave it alone.

A test should start from a list with a few known entries and let the unknown result fail after a valid response, then assert that the error arrives and the list is unchanged. A second subscription that succeeds should emit each received trade once, behind the old entries. Further cases should make the database write throw, cancel before completion, and check inside onNext that the list is already filled.

@@ -1,9 +1,11 @@
 /*
  * Runs a market search described by a SearchMarketCache and emits the resulting BarterInfo list
- * once. The search type picks the request chain. Each valid response appends its trades to the
- * shared trades list and has its unknown result resolved through the owning BarterPresenter. When
- * the whole chain completes, the collected trades are parsed, written to the database and emitted.
- * An invalid response or any other failure reaches the emitter through SearchErrorConsumer.
+ * once. The search type picks the request chain. The trades of each valid response are kept aside
+ * for the running subscription, and its unknown result is resolved through the owning
+ * BarterPresenter. When the whole chain completes, the entries of the shared trades list and the
+ * collected trades are parsed and written to the database. Only then are the collected trades
+ * added to the shared list and the result emitted. An invalid response or any other failure
+ * reaches the emitter through SearchErrorConsumer and leaves the shared list as it was.
  */
 package app.trade;
 
@@ -28,6 +30,7 @@
 import com.pelnomex.QPP.exceptions.DexException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MarketSearchSource implements FlowableOnSubscribe<List<BarterInfo>> {
@@ -35,8 +38,9 @@
     public final BarterPresenter owner;
     public final SearchMarketCache query;
     /**
-     * Filled by every response of a subscription and read when it completes. It is never cleared
-     * here, so any entries already in the list are parsed and saved as well.
+     * Receives the trades of a subscription in one go, once they have been parsed and saved and
+     * just before the result is emitted. A search that fails adds nothing. The list is never
+     * cleared here, so any entries already in it are parsed and saved as well.
      */
     public final ArrayList trades;
 
@@ -46,10 +50,16 @@
         trades = arrayList;
     }
 
+    /**
+     * Starts one search. The shared trades list changes only if the search succeeds, so the same
+     * list, or this same source, can be used again after a failure without repeating trades.
+     */
     @Override
     public final void subscribe(final FlowableEmitter<List<BarterInfo>> emitter) throws Exception {
         Flowable apiResponseFlowable = null;
         SearchMarketCache cache = query;
+        // Created per subscription, so the trades of a failed attempt are dropped along with it.
+        final PendingTrades pending = new PendingTrades(trades);
 
         // Example: an NFT search with start 0 first asks searchMarketNft for market heights and
         // stores them in the cache, then queries trades by those heights. With start above 0, only
@@ -116,11 +126,12 @@
                 final boolean validate = response.isValidate();
 
                 // An invalid response adds no trades and ends the search with the server's error. A
-                // valid one appends its trades, then its unknown result is resolved through the owner.
+                // valid one hands its trades to pending, then its unknown result is resolved through
+                // the owner. That step can still fail, so the shared list is not touched yet.
                 if (!validate) {
                     return Flowable.error(response.getApiException());
                 } else {
-                    trades.addAll(response.getMarketTrades());
+                    pending.add(response.getMarketTrades());
 
                     final UnknownResult unknownResult = response.getUnknownResult();
 
@@ -137,11 +148,22 @@
 
             @Override
             public final void run() throws Exception {
-                // This runs only when the whole chain completes, so the list holds the trades of
-                // every response and is parsed and written once, before it is emitted.
-                final List<BarterInfo> barterInfoList = BarterInfo.parse(trades);
+                // This runs only when the whole chain completes, so pending holds the trades of
+                // every response. They are parsed and written once, behind the entries that the
+                // shared list already has.
+                final List<BarterInfo> barterInfoList = BarterInfo.parse(pending.merged());
 
                 DataBase.edit().writeOrUpdateBarterInfoList(barterInfoList);
+
+                // A search cancelled in the meantime has nobody left to take its result, so the
+                // shared list stays as it was.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+
+                // The shared list is filled after the steps that can fail and before the result is
+                // emitted, so a subscriber finds it up to date.
+                pending.commit();
 
                 emitter.onNext(barterInfoList);
                 emitter.onComplete();
@@ -149,10 +171,49 @@
 
         };
 
-        // The empty consumer drops next items because the data travels through trades. The
+        // The empty consumer drops next items because the data travels through pending. The
         // disposable is handed to the emitter, so cancelling downstream disposes the request
         // chain.
         emitter.setDisposable(asd.doOnComplete(action).subscribe(Functions.emptyConsumer(), new SearchErrorConsumer(emitter)));
     }
 
+    /**
+     * The trades received by one subscription. They stay apart from the shared list until the
+     * search has succeeded.
+     */
+    private static final class PendingTrades {
+
+        private final ArrayList shared;
+        private final ArrayList received = new ArrayList();
+
+        PendingTrades(ArrayList arrayList) {
+            shared = arrayList;
+        }
+
+        final void add(Collection marketTrades) {
+            received.addAll(marketTrades);
+        }
+
+        /**
+         * Returns a new list with the shared entries first and the received trades behind them.
+         * The shared list itself is not changed.
+         */
+        final ArrayList merged() {
+            final ArrayList merged = new ArrayList(shared);
+
+            merged.addAll(received);
+
+            return merged;
+        }
+
+        /**
+         * Appends the received trades to the shared list. Called once, when nothing can fail
+         * any more.
+         */
+        final void commit() {
+            shared.addAll(received);
+        }
+
+    }
+
 }
